Voice mail rows that have left the list are still treated as if they were in it. When the last remaining voice mail is swiped away, the list is fully refreshed and then also told that a single row was removed, at a position looked up too late to be valid. The Delete button can still be painted for a row that is gone, and tapping it passes on a position that matches no voice mail. A departed row should get no button and trigger no delete or left action, and emptying the list should cause only the full refresh. Swipes on present rows should behave as they do now.

The common thread is that a RecyclerView.ViewHolder outlives the row it stands for. Asking it for its position is only meaningful while the adapter still has that row. Once the row is removed, or the whole data set is declared changed, the holder answers RecyclerView.NO_POSITION, which is -1. The swipe handling, the button tap and the button drawing each trust the holder at a moment when that can already be the case.

In onSwiped, log lines aside, the position is asked for three separate times: to fetch the item, to remove it, and inside the runnable that calls notifyItemRemoved. The first two happen before any adapter is notified. The third comes after the branch for an empty list, which calls notifyDataSetChanged on adapter_voiceMail. That call invalidates the holders, so by the time the runnable asks, the answer is no longer the row that was swiped. The list is also told twice about one change, once as a full refresh and once as a single removal.

Take a list with one voice mail, swiped at position 0. Today the item at 0 is removed, the size becomes 0, both adapters get notifyDataSetChanged, and then notifyItemRemoved receives -1. RecyclerView may well discard that second notice because a full refresh is pending, but I don't want to lean on that. With the position read once and the two notifications made alternatives, the same swipe removes index 0, refreshes both adapters, and sends nothing else. With two voice mails and a swipe at position 1, one item remains and notifyItemRemoved gets 1, both now and afterwards.

I considered keeping the structure and only skipping notifyItemRemoved when the late lookup gives -1. That hides the symptom but leaves the position dependent on what ran earlier in the method. A single local read before anything changes is sturdier, and the else branch says plainly that an emptied list is covered by its refresh. The existing try around the lookup already catches an index of -1 or one beyond the end, prints the trace and returns, so a second range check there would add nothing.

The tap handler has the same weakness from the other side. On ACTION_UP, if the touch lies inside buttonInstance, it calls onLeftClicked or onRightClicked with viewHolder.getAdapterPosition(). If the row went away while its button was open, the callback gets -1. The fragment supplies those callbacks, and it probably uses the number as an index. Reading the position first and requiring something other than NO_POSITION stops that. The reset of buttonShowedState sits after the condition, so a tap on a stale button still closes the swipe state rather than leaving it stuck.

Drawing is the visible part. onDraw calls drawButtons for as long as currentItemViewHolder is not null, with no question about whether that row still exists. The fragment calls swipeController.onDraw(c), so after the last row is deleted the red button can probably still be painted where the row used to be, with nothing to cover it. Clearing the field in onSwiped looks tempting, but a later onChildDraw during the removal probably sets it again. Checking at the moment of drawing is safer, since it also covers rows removed by something other than a swipe.

When onDraw finds the row gone, I also clear buttonInstance. Otherwise the rectangle of a button that is no longer painted would keep accepting taps. A row that is present has a position of 0 or more, so its button is drawn exactly as before. If a gesture is still under way on a live row, the field will probably be filled again on the next frame.

Tests should pin down the emptying case first: one item, one swipe, a full refresh on each adapter and no single removal notice. A two-item swipe should yield one removal notice with the original position. For the button, a holder reporting -1 should lead to no callback on release and nothing drawn, while a holder at position 0 should still reach onRightClicked with 0.

@@ -79,9 +79,12 @@
             return;
         }
 
+        // Read the position once: the holder loses it as soon as an adapter is notified
+        final int position = viewHolder.getBindingAdapterPosition();
+
         VoiceMailListItems tmp = null;
         try {
-            tmp = myApp.voiceMailListItemsArrayList.get(viewHolder.getBindingAdapterPosition());
+            tmp = myApp.voiceMailListItemsArrayList.get(position);
         } catch( Exception e ) {
             e.printStackTrace();
             return;
@@ -91,26 +94,26 @@
             return;
         }
 
-        myApp.voiceMailListItemsArrayList.remove(viewHolder.getBindingAdapterPosition());
+        myApp.voiceMailListItemsArrayList.remove(position);
         ma.SaveVoiceMailListItemsArrayList(myApp.voiceMailListItemsArrayList);
         if( myApp.voiceMailListItemsArrayList.size() == 0 ) {
+            // The full refresh already covers the removed row
             if( myApp.adapter_voiceMailEdit != null ) {
                 myApp.adapter_voiceMailEdit.notifyDataSetChanged();
             }
             if( myApp.adapter_voiceMail != null ) {
                 myApp.adapter_voiceMail.notifyDataSetChanged();
             }
-        }
-
-        final RecyclerView.ViewHolder viewHolder1 = viewHolder;
-        ma.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if( myApp.adapter_voiceMail != null ) {
-                    myApp.adapter_voiceMail.notifyItemRemoved(viewHolder1.getBindingAdapterPosition());
-                }
-            }
-        });
+        } else {
+            ma.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if( myApp.adapter_voiceMail != null ) {
+                        myApp.adapter_voiceMail.notifyItemRemoved(position);
+                    }
+                }
+            });
+        }
 
         // Recount unread voice mails after the removal
         int unReadVoiceMailCount = 0;
@@ -376,11 +379,14 @@
                     setItemsClickable(recyclerView, true);
                     swipeBack = false;
 
-                    if (buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
+                    // The row may have left the list while its button was open
+                    int position = viewHolder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION
+                            && buttonsActions != null && buttonInstance != null && buttonInstance.contains(event.getX(), event.getY())) {
                         if (buttonShowedState == ButtonsState.LEFT_VISIBLE) {
-                            buttonsActions.onLeftClicked(viewHolder.getAdapterPosition());
+                            buttonsActions.onLeftClicked(position);
                         } else if (buttonShowedState == ButtonsState.RIGHT_VISIBLE) {
-                            buttonsActions.onRightClicked(viewHolder.getAdapterPosition());
+                            buttonsActions.onRightClicked(position);
                         }
                     }
                     buttonShowedState = ButtonsState.GONE;
@@ -435,6 +441,13 @@
     }
 
     public void onDraw(Canvas c) {
+        // Forget a row that has left the list, together with its button
+        if (currentItemViewHolder != null
+                && currentItemViewHolder.getBindingAdapterPosition() == RecyclerView.NO_POSITION) {
+            currentItemViewHolder = null;
+            buttonInstance = null;
+        }
+
         if (currentItemViewHolder != null) {
             drawButtons(c, currentItemViewHolder);
         }
